The paged member list that backs the common select screen always disables two groups on page 1: users from `blockMyUsers` and users from `blockMeUsers`. A screen that only cares about one of these groups cannot say so. It gets members disabled for a reason that does not apply to it, and it waits for a block query it does not need. Let a caller choose whether members are disabled because of either list or both, and fetch only the lists that the choice needs. The existing `updateListUsersNotBlock(page)` call must keep disabling both groups.

`updateListUsersNotBlock` takes only a page number, so the rule for who gets disabled is fixed inside it. When `page == 1`, the chain starts with `dataManager.chat.blockMyUsers`, adds its users to `listBlockedMembers`, continues with `dataManager.chat.blockMeUsers`, adds those users too, and only then runs `getUserSelectFilter`. Any other page goes straight to `getUserSelectFilter`. The two block lists are merged into one list, so nothing after that point can tell which query a user came from. The choice therefore has to be made where the chain is built.

I want three choices: both lists, only `blockMyUsers`, or only `blockMeUsers`. Two booleans could express this, but they would also allow a fourth combination with neither list, which makes no sense for a function whose purpose is to handle blocked users. They would also read poorly at the call site. An enum, `MemberBlockSide`, with `BOTH`, `BLOCKED_BY_ME` and `BLOCKING_ME`, names exactly the valid cases, and a `when` used as an expression forces every case to be handled if another value is ever added.

The existing function must stay as it is for its callers. A second parameter with a default value would cover ordinary calls, but some screens may pass this function as a callable reference, and older Kotlin versions do not adapt a reference with a default parameter to a one-argument function type. An overload with the same name could make a reference ambiguous where no expected type is given. I therefore keep the one-argument `updateListUsersNotBlock` and have it delegate with `MemberBlockSide.BOTH`, while the body moves to `updateListUsersByBlockSide`, which takes the page and the side.

Suppose `blockMyUsers` returns user A and `blockMeUsers` returns user B. Today page 1 always ends with A and B in `listBlockedMembers`, after two block queries and the member query. With the new function, `BOTH` gives the same two users in the same order through the same three queries. `BLOCKED_BY_ME` gives only A and `BLOCKING_ME` gives only B, each with one block query before the member query. For page 2 the list stays empty whichever side is passed, because the side is only read inside the `page == 1` branch, and the only query is the member query.

I keep the queries in sequence and write each side as its own short chain. Fetching both lists and discarding one afterwards would be less code, but the caller would still wait for a query whose result is thrown away. It would also let a failure of the irrelevant query fail page 1, since any failure ends the whole chain. With separate chains, a failing `blockMeUsers` cannot affect a page loaded with `BLOCKED_BY_ME`. Each branch still calls `getUserSelectFilter` inside `flatMap`, so the member query is still created only after the needed block data has arrived.

One case deserves care. If a screen loads page 1 with `BOTH` and later reloads it with a narrower side, members disabled by the first load probably remain disabled, because the view method is called `addDisable` and so seems to accumulate. That still has to be checked before anyone switches sides within one open screen. A screen that picks one side and keeps it is not affected. The comments need to follow as well: the file header says that page 1 chains both block queries, which is only true for `BOTH`, and the comment on `listBlockedMembers` should say that the chosen side limits what goes into it.

Tests should use stubbed block queries that return different users. For each of the three sides on page 1, they should pin down which ids are disabled and that the query for the unused list is never subscribed to. A failing `blockMeUsers` combined with `BLOCKED_BY_ME` should still deliver the members. One test should check that `updateListUsersNotBlock(1)` still disables both groups, and another that page 2 runs no block query for any side.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of members for a PresenterCommonSelect and, on page 1, also collects users from
- * the chat blockMyUsers and blockMeUsers lists so the view can disable them. Page 1 chains both
- * block queries before the filtered member query, while later pages run only the member query.
+ * the chat blockMyUsers and blockMeUsers lists so the view can disable them. MemberBlockSide picks
+ * one of these lists or both. Page 1 chains the block queries it needs before the filtered member
+ * query, while later pages run only the member query.
  * Results reach the view on schedulers from ThreadSchedulers, and any failure goes to mRxBus. A
  * second helper copies the first selected member's full name into params as "title".
  */
@@ -16,23 +17,45 @@
 import me.fenveto.core_selsatra.kotlin.common.ui.PresenterCommonSelect
 import me.fenveto.core_selsatra.kotlin.members.data.getUserSelectFilter
 
+// Chooses which chat block lists make members disabled in the select list.
+enum class MemberBlockSide {
+    // Users from both lists.
+    BOTH,
+    // Only users from blockMyUsers.
+    BLOCKED_BY_ME,
+    // Only users from blockMeUsers.
+    BLOCKING_ME
+}
+
+fun PresenterCommonSelect.updateListUsersNotBlock(page: Int) {
+    updateListUsersByBlockSide(page, MemberBlockSide.BOTH)
+}
+
 @SuppressLint("CheckResult")
-fun PresenterCommonSelect.updateListUsersNotBlock(page: Int) {
+fun PresenterCommonSelect.updateListUsersByBlockSide(page: Int, blockSide: MemberBlockSide) {
     // The spinner turns on only for page 1, and doFinally turns it off after success or failure.
     viewState.stateRefreshingView(page == 1)
-    // The map steps fill this list and subscribe reads it, so it stays empty after later pages and
-    // addDisable then never runs.
+    // The map steps fill this list with the users that blockSide asks for and subscribe reads it,
+    // so it stays empty after later pages and addDisable then never runs.
     val listBlockedMembers = arrayListOf<ModelMemberShort>()
     // The query arguments are taken before the async chain starts, and a null search becomes "".
     val mSearch = search ?: ""
     val mChapters = chapters
     val mFilters = filters
     val single = if (page == 1) {
-        dataManager.chat.blockMyUsers
-                .map { myBlockUsers -> listBlockedMembers.addAll(myBlockUsers) }
-                .flatMap { dataManager.chat.blockMeUsers }
-                .map { usersBlockMe -> listBlockedMembers.addAll(usersBlockMe) }
-                .flatMap { dataManager.members.getUserSelectFilter(mFilters, mChapters, mSearch, page) }
+        when (blockSide) {
+            MemberBlockSide.BOTH -> dataManager.chat.blockMyUsers
+                    .map { myBlockUsers -> listBlockedMembers.addAll(myBlockUsers) }
+                    .flatMap { dataManager.chat.blockMeUsers }
+                    .map { usersBlockMe -> listBlockedMembers.addAll(usersBlockMe) }
+                    .flatMap { dataManager.members.getUserSelectFilter(mFilters, mChapters, mSearch, page) }
+            MemberBlockSide.BLOCKED_BY_ME -> dataManager.chat.blockMyUsers
+                    .map { myBlockUsers -> listBlockedMembers.addAll(myBlockUsers) }
+                    .flatMap { dataManager.members.getUserSelectFilter(mFilters, mChapters, mSearch, page) }
+            MemberBlockSide.BLOCKING_ME -> dataManager.chat.blockMeUsers
+                    .map { usersBlockMe -> listBlockedMembers.addAll(usersBlockMe) }
+                    .flatMap { dataManager.members.getUserSelectFilter(mFilters, mChapters, mSearch, page) }
+        }
     } else {
         dataManager.members.getUserSelectFilter(mFilters, mChapters, mSearch, page)
     }
